The notice list's select-all action has almost no test coverage. One test taps it only to show that pressing back clears it. Nothing checks that select-all ticks every loaded notice, including those that arrived with the footer's last page. Nothing checks that delete then sends every id exactly once and empties the list. Nothing checks that unticking one row after select-all spares just that row. These are the paths a user takes to clear a long list in bulk. A regression there would delete too much or too little without any test noticing, so these cases should be pinned down.

The delete tests for the notice list cover two situations today. deleteSendsTheCheckedIdsAndDropsThoseRows long-presses a row, ticks rows 0 and 2 by hand, and expects "sn1,sn3" in the delete request and two fewer rows. backClearsSelectAllAndARefusedDeleteKeepsTheRows taps tv_all_checked, but only to show that back undoes it. It then asserts that every item's isCheck is false. So the select-all button is exercised, yet its positive effect is never asserted. A select-all that ticks only the bound rows, or that duplicates an id, would pass the whole class.

I want two new cases, both resting on the same fixture the existing tests use: user WU, the notice list after settle() has let the footer fetch the last page, and row 0 being sn1. The first case long-presses, taps tv_all_checked, and expects every loaded item to be ticked. A delete should then send one id per item with no repeats and leave the adapter empty. The second case does the same select-all, then taps row 0 to untick it. It expects all but one item to be ticked. It expects the request to omit sn1 and carry one id fewer, and exactly one item to remain.

Counting ticked items is now needed in both tests, so I would rather have a small private checked(NoticeAdapter) helper than repeat the for loop the third test already spells out. I leave that loop in the third test as it is. It asserts per item with assertFalse, so a failure stops at the first ticked item. Rewriting it gains nothing and would only blur its message.

For the request I split the Ids value on commas instead of comparing against a literal string. The first test shows the ids are joined with "," in row order. A literal for a full page would still tie the test to the exact id of every fixture item, which is not what these cases are about. What matters is that the number of ids equals the number of loaded items and that no id repeats. A HashSet built from the split array gives the second check directly, and a contains("sn1") check anchors the result to the known first row. I wrap the map value in String.valueOf before splitting. The existing assertions only pass it to assertEquals, which accepts any Object, so this stays safe whatever the exact declared value type is.

For the row count after deletion I use the adapter's getCount() rather than the RecyclerView's getItemCount(). The first test compares getItemCount() before and after, and there a footer or empty view, if the list adds one, cancels out. When every item goes, an extra view would make an exact zero on getItemCount() fragile. adapter.getCount() is what the third test already relies on, and it reads the data itself. The adapter instance is the same one the third test keeps using after a delete, so holding it across the tap is consistent with the existing code.

The order of steps matters. I call settle() before taking rows and the adapter, as the first test does after its footer comment. That way the count includes the last page, and select-all has to reach items beyond the first page. I also settle after the long press, since the first test does so before checking the option bar. I assert before > 0 in the select-all case, so an empty fixture cannot make it pass trivially with zero ids and zero rows.

With the fixture the third test describes as 13 items, the select-all case expects 13 ticked items and 13 distinct ids including sn1. It then expects a count of 0. For the untick case, 13 loaded items give 12 ticked items with item 0 unticked, and 12 ids without sn1. One item stays in the adapter. Under the present file none of these numbers are asserted anywhere. A select-all that ticked, say, only the bound rows would fail these cases but pass the rest of the class.

Edge cases I consider: tapping a row in selection mode toggles its tick. The first test relies on this to tick, and the second new case relies on it to untick after select-all. If the button instead behaved as a one-way "tick all" while rows ignored taps, the second case would catch it. A delete of everything must not leave a stale checked state on a refreshed list either. But the third test already covers cleared state after back and refresh, so I do not repeat that.

The new code needs java.util imports for Arrays, HashSet and List, in their own group after the org imports to match the grouping by package. assertTrue, assertFalse and assertEquals are already imported statically. I also update the header comment and the class Javadoc, which list what the class covers. Both should now mention select-all beside multi-select delete, or they undersell the tests.

No existing assertion is loosened or removed, and no helper from the shared Flow class changes. The new tests only call open, intent, list, row, tap, settle, sent and login exactly as the other tests do. checked() is private to this class, and it returns the number of items whose isCheck is true.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the me-area jobs rely on, using the same login and Flow helpers as the job
- * tests. It covers password validation order, multi-select delete on the notice list, and where a
+ * tests. It covers password validation order, multi-select and select-all delete on the notice
+ * list, and where a
  * tapped push leads. For push routing, OpenClickActivity is opened with a JMessageExtra payload,
  * and the test checks either the screen it starts or that it finishes at once.
  */
@@ -42,7 +43,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the me-area jobs rest on: password checks, delete selection, push routing by type. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The rules the me-area jobs rest on: password checks, delete selection and select-all, push
+ * routing by type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
 
@@ -55,6 +63,13 @@
         ((EditText) a.findViewById(R.id.update_now_pwd)).setText(now);
         ((EditText) a.findViewById(R.id.update_sure_pwd)).setText(sure);
         tap(a.findViewById(R.id.submit_tv));
+    }
+
+    /** Counts the notice items whose check box is ticked. */
+    private static int checked(NoticeAdapter adapter) {
+        int n = 0;
+        for (int k = 0; k < adapter.getCount(); k++) if (adapter.getItem(k).isCheck) n++;
+        return n;
     }
 
     /**
@@ -97,6 +112,56 @@
         tap(a.findViewById(R.id.tv_right));
         assertEquals("sn1,sn3", sent("/a/mobile/oaNotify/delete").get(Constants.Ids));
         assertEquals(before - 2, list(a.findViewById(R.id.easyRecyclerView_department)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Select-all ticks every loaded item, including the footer's last page, not just the bound
+     * rows. Delete then sends one id per item, none twice, and leaves the list empty.
+     */
+    @Test
+    public void selectAllDeletesEveryLoadedRow() {
+        login(WU);
+        NoticeActivity a = open(NoticeActivity.class, intent(NoticeActivity.class));
+        settle(); // the footer asked for the last page
+        RecyclerView rows = list(a.findViewById(R.id.easyRecyclerView_department));
+        NoticeAdapter adapter = (NoticeAdapter) rows.getAdapter();
+        int before = adapter.getCount();
+        assertTrue(before > 0);
+        row(rows, 0).performLongClick();
+        settle();
+        tap(a.findViewById(R.id.tv_all_checked));
+        assertEquals(before, checked(adapter));
+        tap(a.findViewById(R.id.tv_right));
+        String[] ids = String.valueOf(sent("/a/mobile/oaNotify/delete").get(Constants.Ids)).split(",");
+        assertEquals(before, ids.length);
+        assertEquals(before, new HashSet<>(Arrays.asList(ids)).size());
+        assertTrue(Arrays.asList(ids).contains("sn1"));
+        assertEquals(0, adapter.getCount());
+    }
+
+    /**
+     * After select-all, tapping row 0 unticks sn1 alone: delete sends every other id and only
+     * that row stays.
+     */
+    @Test
+    public void untickingOneRowAfterSelectAllSparesOnlyThatRow() {
+        login(WU);
+        NoticeActivity a = open(NoticeActivity.class, intent(NoticeActivity.class));
+        settle();
+        RecyclerView rows = list(a.findViewById(R.id.easyRecyclerView_department));
+        NoticeAdapter adapter = (NoticeAdapter) rows.getAdapter();
+        int before = adapter.getCount();
+        row(rows, 0).performLongClick();
+        settle();
+        tap(a.findViewById(R.id.tv_all_checked));
+        tap(row(rows, 0));
+        assertFalse(adapter.getItem(0).isCheck);
+        assertEquals(before - 1, checked(adapter));
+        tap(a.findViewById(R.id.tv_right));
+        List<String> ids = Arrays.asList(String.valueOf(sent("/a/mobile/oaNotify/delete").get(Constants.Ids)).split(","));
+        assertEquals(before - 1, ids.size());
+        assertFalse(ids.contains("sn1"));
+        assertEquals(1, adapter.getCount());
     }
 
     /**
